An ICMS incidence code packs two facts into one string: the origin of the goods in the first character, and the tax situation in the rest. The entity only hands out the whole string, so tax calculation, fiscal texts and forecasts each cut it up or compare full codes by hand, with differing care for short or padded values. The incidence itself should be able to tell its origin, its tax situation, whether that situation is a CSOSN, and whether it is one of several given situations. Incomplete codes must give a clear "unknown" answer. Stored data, mapping and the existing code value stay unchanged.

The entity exposes its code through getCodigo as one opaque string of at most four characters, labelled CST for the query finder. In Brazilian fiscal usage that string is really two values joined together. The first character says where the goods come from, and what follows is the tax situation: two characters for a CST, three for a CSOSN. Nothing in the class says so, either as behaviour or as a comment, so anyone needing one half has to know the layout beforehand.

The cost shows in the callers. The entry-side ICMS calculation takes getCodigo().substring(1), the tax forecast service trims the code, refuses anything shorter than three characters and reads charAt(0), and the item text builder compares whole codes such as "551", "560", "570" and "590". These are three private readings of the same layout, and they do not agree about blanks or short values. The rule belongs next to the column that holds the code.

I therefore want the entity to answer the questions directly. getOrigemMercadoria gives the first character, getSituacaoTributaria gives the remainder, isCsosn tells the longer form from the shorter, and possuiSituacaoTributaria takes any number of situations and says whether the code carries one of them. The last one suits the chained comparisons, because a caller interested in situation 60 regardless of origin no longer needs to spell out one full code per origin.

The obvious alternative is to store origin and situation in two columns. That would mean a schema change and a migration of existing rows, while the finder and the report method both work on codigo as it stands. Deriving the parts from the stored code on each call keeps a single source of truth, and there is no second field that could drift when setCodigo is called. Two trims of a four-character string are not worth a cache.

Mapping needs some care. The annotations sit on getters, and the comment above getIcmsSt says that the persistent property takes its name from the getter, so this class uses property access. A new getter without a marker would be taken for a column that does not exist. The three new methods that look like properties therefore carry @Transient. possuiSituacaoTributaria takes an argument and so is not a property. The private check is called temCodigoCompleto rather than something starting with "is", since the mapping scan probably considers private accessors too.

The next decision is what to do with a code that does not fit the layout. The check accepts a trimmed length of exactly three or four, expressed as the origin length plus one of the two situation lengths. Everything else, including null, counts as incomplete: both part getters return null, and both boolean methods return false. A two-character value such as "60" is ambiguous, because it could be a situation without its origin or a truncated code. Guessing would yield origin "6" and situation "0", which is wrong under either reading. This threshold also matches the forecast service's own refusal of codes under three characters.

Take "060". Today a caller gets "060" from getCodigo and must slice it. With the new methods the origin is "0", the situation is "60", isCsosn is false, and possuiSituacaoTributaria("10", "60") is true. For "0101" the origin is "0", the situation is "101" and isCsosn is true. A padded "060 " shows why trimming matters: a bare substring(1) on it gives "60 ", which equals no known situation, whereas getSituacaoTributaria gives "60".

I check only the length and not that the characters are digits. The column accepts any text, and deciding which origins or situations are legally valid is a different job whose tables change over time. possuiSituacaoTributaria tests for a null situation before looking in the list, so an incomplete code never matches, even if a caller passes a null among the values. Calling it with no values simply gives false.

Existing callers are unaffected. getCodigo still returns the stored string as it is, without trimming, and its column definition, finder label and report name stay put. I do not touch the callers here. Moving them over deserves its own look at each one, because a substring(1) on a short code currently yields some string, or an exception when the code is empty, where the new getter yields null. The class already fixes its serialVersionUID, and the constants are static, so serialized instances remain compatible.

A test should pin the three shapes: "060", "0101" and a padded "060 ". It should also pin the incomplete ones, namely null, an empty string, "60" and a five-character value, expecting null parts and false answers. One case should show that possuiSituacaoTributaria("60") holds for both "060" and "560" but not for "0101". Loading the mapping once would confirm that no extra column is expected.

@@ -2,7 +2,8 @@
  * Maps an ICMS incidence row: a unique code of up to four characters, labelled CST for the query
  * finder, a description and two Integer flags for whether ICMS and ICMS ST are calculated. Ids
  * come from the GEN_INCIDENCIA_ICMS sequence. equals, hashCode and getChavePrimaria all work from
- * that id alone.
+ * that id alone. The code joins the origin of the goods and the tax situation; both parts can be
+ * read separately, derived from the code on each call and never stored on their own.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,12 @@
 public class IncidenciaIcms implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Layout of a complete code: one origin character, then a tax situation of two characters (CST)
+	// or three (CSOSN).
+	private static final int TAMANHO_ORIGEM = 1;
+	private static final int TAMANHO_CST = 2;
+	private static final int TAMANHO_CSOSN = 3;
+
 	private Long identificador;
 	private String codigo;
 	private String descricao;
@@ -52,6 +60,8 @@
 		return identificador;
 	}
 
+	// The whole code as stored, origin included. getOrigemMercadoria and getSituacaoTributaria give
+	// its parts.
 	@Column(name = "codigo", unique = true, nullable = false, length = 4)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "CST", length = 4) })
 	@DinamycReportMethods(name = "Codigo")
@@ -120,6 +130,50 @@
 		return getIdentificador();
 	}
 
+	// Origin of the goods, the first character of the code; for example, "060" gives "0". Null when
+	// the code is incomplete.
+	@Transient
+	public String getOrigemMercadoria() {
+		if (!temCodigoCompleto()) {
+			return null;
+		}
+		return getCodigo().trim().substring(0, TAMANHO_ORIGEM);
+	}
+
+	// The code without its origin; for example, "060" gives "60" and "0101" gives "101". Null when
+	// the code is incomplete.
+	@Transient
+	public String getSituacaoTributaria() {
+		if (!temCodigoCompleto()) {
+			return null;
+		}
+		return getCodigo().trim().substring(TAMANHO_ORIGEM);
+	}
+
+	// True when the tax situation is a three character CSOSN, false for a CST or an incomplete code.
+	@Transient
+	public boolean isCsosn() {
+		String situacao = getSituacaoTributaria();
+		return situacao != null && situacao.length() == TAMANHO_CSOSN;
+	}
+
+	// True when the tax situation is one of those given, whatever the origin; for example, "60"
+	// matches both "060" and "560". An incomplete code matches nothing.
+	public boolean possuiSituacaoTributaria(String... situacoes) {
+		String situacao = getSituacaoTributaria();
+		return situacao != null && Arrays.asList(situacoes).contains(situacao);
+	}
+
+	// Checks the length only, ignoring outer blanks. The name avoids the get and is prefixes so that
+	// property access does not take it for a column.
+	private boolean temCodigoCompleto() {
+		if (getCodigo() == null) {
+			return false;
+		}
+		int tamanhoSituacao = getCodigo().trim().length() - TAMANHO_ORIGEM;
+		return tamanhoSituacao == TAMANHO_CST || tamanhoSituacao == TAMANHO_CSOSN;
+	}
+
 	// The persistent property is named icmsSt, taken from this getter rather than from the
 	// capitalised field.
 	@Column(name = "calcula_icms_st", nullable = false)
